When "show all" is off, the ticket list always loads every ticket the user has accepted, regardless of version or milestone. Only assigned, reopened and new tickets are narrowed to the first few unreleased versions and incomplete milestones. In projects where accepted tickets pile up across many old versions, they crowd out the current work, and nothing can be adjusted. Add a system property, smartsvn.plugin.trac.accepted-tickets, for the accepted tickets. "all" keeps today's behaviour and is the default. "restricted" limits them to the same versions and milestones as the other statuses. "hidden" leaves them out. Unknown values keep the default.

Today the filtered branch in run() makes two calls on tableUpdater. The first loads the owner's tickets with status ACCEPTED and passes two empty lists. As the loadAll call shows, empty lists mean no version or milestone filter. The second call loads ASSIGNED, REOPENED and NEW tickets. It passes unreleasedVersions and incompleteMilestones, which are cut to UNRELEASED_VERSIONS_TO_DISPLAY and INCOMPLETE_MILESTONES_TO_DISPLAY. So accepted tickets are the one part of the default view that no setting can narrow. A user who accepts tickets and leaves them open across old releases gets all of them every time the dialog opens.

The class already has a way to tune this view: system properties read once in the static initializer. Non-numeric values fall back to the default. I follow the same pattern rather than adding a parameter to load(). TracCommitMessageSource calls load() with a TracQueryConfiguration built from the connection and the checkbox. Changing that signature or the configuration type would reach outside this class. It would also drag the option into the equality check in areConfigurationsEqual, which compares only the URL. A process-wide property needs none of that.

The option has three values, so a boolean would not do. I add a small private enum, AcceptedTicketsMode, with ALL, RESTRICTED and HIDDEN, and a static final field ACCEPTED_TICKETS_MODE. The property value is trimmed and compared with equalsIgnoreCase against "restricted" and "hidden". Anything else, including an unset property, leaves ALL. This matches the "a non-numeric value keeps the default" rule of the two limits. I avoid Enum.valueOf with case conversion because that would need a locale import. A string comparison is also clearer about which spellings are accepted.

In run(), the loadAll path stays exactly as it is. In the else branch, ALL makes the current unfiltered ACCEPTED call. RESTRICTED makes the ACCEPTED call with the already restricted unreleasedVersions and incompleteMilestones. HIDDEN makes no ACCEPTED call. The second call for ASSIGNED, REOPENED and NEW stays unchanged in all three modes.

I considered folding ACCEPTED into the status list of the second call for RESTRICTED, since both would then use the same filters. That would save one query. It would also change the order in which rows reach the table: accepted tickets currently arrive first, as their own batch. Keeping two calls preserves that ordering, and it keeps the three modes easy to read side by side.

Some examples. With the property unset and five unreleased versions from getUnreleasedVersionsInOrder, the default limit of 3 gives two calls, same as today. The ACCEPTED call has no filter, and the second call gets the first three versions. With the property set to "Restricted " (odd case, trailing blank), trimming and equalsIgnoreCase map it to RESTRICTED. Both calls then get those same three versions and the first three incomplete milestones. With "hidden", only the second call runs. With "bogus", the mode is ALL and nothing changes.

One edge case follows from the existing limit rule. If a limit is zero or negative, restrictUnreleasedVersions returns an empty list. Under RESTRICTED that means the ACCEPTED call gets an empty version list, just as the second call already does. The two statuses stay consistent with each other, which is the point of the mode. The comment above the loadAll branch currently describes accepted tickets as always unfiltered. It has to be rewritten to mention the mode. The static initializer also gets a comment for the new property, in the style of the two existing ones.

For a test, the mode is fixed when the class initialises, so a test that sets the property probably needs its own forked JVM or must run before TracIssueLoader is loaded. The existing test builds a loader with a custom TracIssueTable and only calls load and abortAndCleanup. Because the default is ALL, it should keep passing. A new test should pin down three things. With no property, two loads are made and the first has no filter. With "restricted", the ACCEPTED load receives the same lists as the second. With "hidden", no ACCEPTED load happens.

@@ -21,6 +21,7 @@
 final class TracIssueLoader extends Thread {
     private static final int UNRELEASED_VERSIONS_TO_DISPLAY;
     private static final int INCOMPLETE_MILESTONES_TO_DISPLAY;
+    private static final AcceptedTicketsMode ACCEPTED_TICKETS_MODE;
 
     private final TracIssueList issueList = new TracIssueList();
     private final TracIssueTable table;
@@ -46,6 +47,18 @@
         } catch (NumberFormatException ignored) {
         }
         INCOMPLETE_MILESTONES_TO_DISPLAY = incompleteMilestones;
+        // Decides how the user's accepted tickets are loaded when loadAll is off: "all" (the
+        // default) loads them unfiltered, "restricted" limits them to the same unreleased versions
+        // and incomplete milestones as the other statuses, and "hidden" leaves them out. Any other
+        // value keeps the default.
+        String acceptedTickets = System.getProperty("smartsvn.plugin.trac.accepted-tickets", "all").trim();
+        AcceptedTicketsMode acceptedTicketsMode = AcceptedTicketsMode.ALL;
+        if ("restricted".equalsIgnoreCase(acceptedTickets)) {
+            acceptedTicketsMode = AcceptedTicketsMode.RESTRICTED;
+        } else if ("hidden".equalsIgnoreCase(acceptedTickets)) {
+            acceptedTicketsMode = AcceptedTicketsMode.HIDDEN;
+        }
+        ACCEPTED_TICKETS_MODE = acceptedTicketsMode;
     }
 
     public TracIssueLoader(@NotNull final TracIssueTable table) {
@@ -130,14 +143,19 @@
                         incompleteMilestones = restrictIncompleteMilestones(incompleteMilestonesInOrder);
                     }
 
-                    // loadAll queries every ticket with no filter. Otherwise the user's accepted
-                    // tickets load unfiltered, and assigned, reopened or new tickets only for the
-                    // first few unreleased versions and incomplete milestones.
+                    // loadAll queries every ticket with no filter. Otherwise assigned, reopened or new
+                    // tickets load only for the first few unreleased versions and incomplete
+                    // milestones, and the user's accepted tickets load according to
+                    // ACCEPTED_TICKETS_MODE: unfiltered, with the same restriction, or not at all.
                     if (configuration.isLoadAll()) {
                         tableUpdater.load(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
                     } else {
                         final String owner = configuration.getConnection().getUsername();
-                        tableUpdater.load(owner, Arrays.asList(TracIssueStatus.ACCEPTED), Collections.emptyList(), Collections.emptyList());
+                        if (ACCEPTED_TICKETS_MODE == AcceptedTicketsMode.ALL) {
+                            tableUpdater.load(owner, Arrays.asList(TracIssueStatus.ACCEPTED), Collections.emptyList(), Collections.emptyList());
+                        } else if (ACCEPTED_TICKETS_MODE == AcceptedTicketsMode.RESTRICTED) {
+                            tableUpdater.load(owner, Arrays.asList(TracIssueStatus.ACCEPTED), unreleasedVersions, incompleteMilestones);
+                        }
                         tableUpdater.load(owner, Arrays.asList(TracIssueStatus.ASSIGNED, TracIssueStatus.REOPENED, TracIssueStatus.NEW), unreleasedVersions, incompleteMilestones);
                     }
                 } catch (final Exception ex) {
@@ -215,4 +233,16 @@
             return configuration2 != null && configuration1.getConnection().getUrl().equals(configuration2.getConnection().getUrl());
         }
     }
+
+    /**
+     * How the user's accepted tickets are loaded when loadAll is off.
+     */
+    private enum AcceptedTicketsMode {
+        /** Accepted tickets load without a version or milestone filter. */
+        ALL,
+        /** Accepted tickets load for the same versions and milestones as the other statuses. */
+        RESTRICTED,
+        /** Accepted tickets are not loaded. */
+        HIDDEN
+    }
 }
